The XML listing of an application's JNDI tree is all or nothing: getBindingsAsXMLString always follows every subcontext to the bottom. On a large tree that means a huge document and a lot of resolved objects when someone only wants the top levels.

Please add a management operation, getBindingsAsXMLStringToDepth, that takes the number of levels to list, 1 meaning only the root context's entries. Contexts at the last level should still appear, visibly marked as not expanded. A number below 1 should be rejected with an IllegalArgumentException. The output of getBindingsAsXMLString must stay as it is.

The XML listing starts in getBindingsAsXMLString, which hands applicationContext_ to buildJNDITreeAsXML. That method hands the context on to buildJNDITreeAsXMLRecursive together with the application element. Whenever a bound object is a Context, the recursive method looks it up by name and calls itself on the result. Nothing in that chain carries a depth, so the only thing that ends the descent is running out of subcontexts.

That matters more here than it would for a plain name listing. The recursive method uses listBindings, which resolves each bound object, so every level walked has a cost beyond the text it adds to the document. An administrator who wants to know which top-level contexts exist pays for the whole tree. The operation takes no argument today, so there is no way to ask for less.

Trimming the finished document on the client would shorten what a person reads, but the lookups would already have happened. The limit has to be applied where the recursion decides whether to go down. I pass a maxDepth value along and decrease it by one on each nested call, so each call knows how many levels it may still write, counting its own. That needs no separate counter and no state on the bean, which is useful since several management clients could call the same instance with different limits.

A settable attribute on the bean would be the other obvious route, but then one caller's setting would change what another caller gets from getBindingsAsXMLString. An argument keeps the choice with the call. I also give the operation its own name instead of overloading the existing one. Management tools often present operations by name, and whether the dispatch in the base class tells two operations of the same name apart is something I would have to check. A distinct name avoids the question.

The existing operation becomes a call to the new one with Integer.MAX_VALUE. No real tree gets near that many nested levels, so the limit never triggers and the document comes out as it does now. The two catch paths after the build call, which log and return null, serve both operations this way, and there is a single place where the document gets built.

Take a root context holding a context jms, which holds a context queues, which in turn holds an object orders. Under the present lines the result has a jndi-binding for jms, with queues nested inside it and orders nested inside queues. With maxDepth 1, the jms element has its name and its class-name javax.naming.Context, and nothing below it is looked up. With maxDepth 2, queues appears inside jms in the same short form and orders is absent. With maxDepth 3 or more the output matches the full listing, because orders sits on the third level.

Cutting off silently would mislead, because a context at the limit would look exactly like an empty one. I therefore put an XML comment in the binding element saying that the contents are not listed because the depth limit was reached. A comment is the right carrier here: the root element points to a schema, and an extra attribute or element might not be allowed by it, whereas comments do not take part in schema validation. The comment appears on every context at the last level, including one that happens to be empty, since finding out whether it is empty would require the very listing the limit is meant to avoid.

The check for the limit comes after the class name has been written and before the lookup. At that point the parent's listBindings call has already delivered the context object itself, so its name and class are known at no further cost. The continue that follows the comment fits the loop, because the branch for contexts has nothing left to do for that entry once the descent is skipped. Entries that are not contexts never reach this check, so ordinary objects on the last level are written in full.

Values below 1 need a decision. Zero could be read as an empty document or as no limit, and a negative number means nothing at all. I reject both with an IllegalArgumentException that contains the value received. Returning null would be worse, because null already stands for a failure while building the document, and a wrong argument would then look like a broken naming tree. The check runs before any work on the tree begins.

The operation also has to be registered in setupMetaData, next to the existing one, with a single int parameter. For its description I reuse the message key jndiresource_getBindingsAsXMLString, because a new key would need an entry in a resource bundle outside this class. The parameter's own description is plain English and explains the limit. How a remote invocation reaches the method is decided by the base class, probably through this metadata. It still has to be checked that this works without declaring the method in the JNDIResourceMBean interface.

Callers are not affected. ApplicationServer constructs the bean from an application's name and context, and JNDINamespace finds instances by an object name pattern on j2eeType and the server name. Neither the constructor nor the object name changes. I leave the text listing alone, since the request concerns the XML document and a limit there can be decided separately.

A test should bind the jms, queues and orders tree in a simple in-memory context and compare the results at depths 1, 2 and 3 with the full listing. At depth 1 it should also confirm that the root is never asked to look up jms, since the saved work is half the point. Further cases should pin down that 0 and -1 throw, that an ordinary object at the last level keeps its object-info, that the comment appears only at the limit, and that getBindingsAsXMLString contains no such comment.

@@ -86,11 +86,28 @@
    * @return String The xml byte stream in a string
    */
   public String getBindingsAsXMLString() {
+    return getBindingsAsXMLStringToDepth(Integer.MAX_VALUE);
+  }
+
+  /**
+   * This method returns the same XML bindings document as getBindingsAsXMLString, but follows
+   * subcontexts only down to the given depth. A context at the last level is still listed with
+   * its name and class name; an XML comment stands in place of its contents.
+   * @param maxDepth The number of levels to list; 1 lists only the entries of the root context
+   * @return String The xml byte stream in a string, or null if the document could not be built
+   * @throws IllegalArgumentException if maxDepth is less than 1
+   */
+  public String getBindingsAsXMLStringToDepth(int maxDepth) {
+
+    // Null already means that building failed, so a wrong argument is reported separately.
+    if (maxDepth < 1) {
+      throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+    }
 
     String result;
 
     try {
-      result = buildJNDITreeAsXML(applicationContext_);
+      result = buildJNDITreeAsXML(applicationContext_, maxDepth);
     } catch (ParserConfigurationException e) {
       m_logger.log(Level.FINE, "Exception in building XML bindings", e);
       return null;
@@ -121,6 +138,20 @@
         getLocalizedMessage ("jndiresource_getBindingsAsXMLString"),
         new MBeanParameterInfo [] {
 
+        },
+        String.class.getName(),
+        MBeanOperationInfo.INFO));
+
+    // Shares its description with getBindingsAsXMLString; the parameter text states the difference.
+    addModelMBeanOperationInfo (
+      new ModelMBeanOperationInfo (
+        "getBindingsAsXMLStringToDepth",
+        getLocalizedMessage ("jndiresource_getBindingsAsXMLString"),
+        new MBeanParameterInfo [] {
+          new MBeanParameterInfo (
+            "maxDepth",
+            int.class.getName(),
+            "Number of levels to list; 1 lists only the entries of the root context")
         },
         String.class.getName(),
         MBeanOperationInfo.INFO));
@@ -188,11 +219,13 @@
   /**
    * This method governs the writing of the JNDI tree
    * @param context The initial context used to obtain the list of objects
+   * @param maxDepth The number of levels to write, at least 1
    * @return The XML document as a string, or null if the tree could not be read
    * @throws javax.xml.parsers.ParserConfigurationException
    * @throws javax.xml.transform.TransformerException
    */
-  private String buildJNDITreeAsXML(Context context) throws ParserConfigurationException, TransformerException {
+  private String buildJNDITreeAsXML(Context context,
+                                    int maxDepth) throws ParserConfigurationException, TransformerException {
 
     String strToReturn = null;
 
@@ -217,7 +250,7 @@
     rootElement.setAttribute("xsi:noNamespaceSchemaLocation", SCHEMA_LOCATION);
 
     try {
-      buildJNDITreeAsXMLRecursive(context, document, applicationElement);
+      buildJNDITreeAsXMLRecursive(context, document, applicationElement, maxDepth);
 
       //Get XML string from the node object created above
       strToReturn = buildStringfromDOM(document);
@@ -258,11 +291,13 @@
    * @param context The initial context used to obtain the list of objects
    * @param document The DOM document the elements are created in
    * @param rootElement The root of the DOM document
+   * @param maxDepth The number of levels still to be written, counting the entries of this context
    * @throws javax.naming.NamingException
    */
   private void buildJNDITreeAsXMLRecursive(Context context,
                                             Document document,
-                                            Element rootElement) throws NamingException {
+                                            Element rootElement,
+                                            int maxDepth) throws NamingException {
     // listBindings resolves each bound object, so the Context instanceof check below can be used.
     NamingEnumeration bindingEnum = context.listBindings("");
 
@@ -288,9 +323,18 @@
         if (boundObj instanceof Context) {
             Text classNameText = document.createTextNode(CONTEXT_CLASS_NAME);
             className.appendChild(classNameText);
+
+            // At the last level the context is not looked up. The comment tells it apart from an
+            // empty context without adding anything the schema would have to allow.
+            if (maxDepth <= 1) {
+              bindingElement.appendChild(
+                document.createComment(" contents not listed: depth limit reached "));
+              continue;
+            }
+
             try {
               Context subContext = (Context)context.lookup(binding.getName());
-              buildJNDITreeAsXMLRecursive(subContext, document, bindingElement);
+              buildJNDITreeAsXMLRecursive(subContext, document, bindingElement, maxDepth - 1);
             } catch(NamingException e) {
               m_logger.log(Level.FINE, "Exception thrown from  subcontext.listBindings(), skipping this subContext", e);
             continue;
